Every entry that is neither a reload, a channel nor a folder is resolved with the fixed kind "pelis", whatever catalog it comes from. A task built for another kind of listing has no way to say what it is playing, so all playback requests look like the same kind. It should be possible to state the kind when the task is created. Tasks created as they are today must keep resolving with "pelis", and a missing or blank kind should fall back to that same value rather than reaching the resolver empty.

The deferred action has four exits. The reload flag wins first and loads the next catalog page. Channel mode comes next and fetches a channel listing on the network executor. A folder entry opens at page one. Anything left is handed to `mainActivity.resolveStream(url, title, category, "pelis")`. Three of those four arguments come from the task or the entry. The fourth is a literal, and the comment above the call says so plainly: the kind is fixed.

That literal is the only part of the task that a caller cannot shape. The category is a constructor argument, the fallback URL is one, and even the reload and channel paths are chosen through constructor flags. The stream kind, though, is baked into the class. Any screen that builds a task for something other than the default listing still ends up calling the resolver with "pelis". The resolver probably uses the kind to choose how to look up or label the stream, so a wrong kind is more than a cosmetic issue. The only way around it today is to copy the class.

I want the kind to be a value the task carries, just like category. I will add a final `streamKind` field and a seven-argument constructor that takes it as the last parameter. The current six-argument constructor stays with exactly the same signature and delegates to the new one, passing a public constant `DEFAULT_STREAM_KIND` whose value is "pelis". Every existing construction site therefore compiles unchanged and behaves exactly as before. Keeping the old signature matters because any code elsewhere in the program that creates this class would break if the parameter list changed.

One alternative the code points toward is to reuse `category` as the kind, since it already goes to the resolver. But category is passed as its own argument right beside the kind, so the resolver clearly treats them as separate things. Merging them would change what today's tasks send. Another option is to derive the kind from the entry, but `MediaEntry` is defined elsewhere and I should not guess what it holds. A constructor value is the smallest option that stays honest.

Null and blank values need a decision. The reload path already treats a blank URL as absent, using `StringsKt.isBlank`, and I will follow the same idea. In the new constructor, a null kind or one that `StringsKt.isBlank` reports as blank becomes `DEFAULT_STREAM_KIND`. The null test comes first because `isBlank` cannot take null. Normalising once in the constructor means `invoke` can pass `this.streamKind` directly, and the field never holds an empty or missing value. I will not trim a non-blank kind. Whatever a caller spells out is passed through unchanged, in the same way that category is passed through.

The kind only matters on the last branch. Reload, channel and folder entries never reach `resolveStream`, so their behaviour does not change. Only the comment above the call describes the kind as fixed, so it needs rewording, and the header comment needs a line saying that the kind is set per task and defaults to "pelis".

Here is a concrete case: a non-folder entry with url "u" and title "t", in a task with reload false, channelMode false and category "series". Today `invoke` calls `resolveStream("u", "t", "series", "pelis")`. After the change, the same six-argument construction gives the identical call. Built with the seven-argument constructor and kind "series", it calls `resolveStream("u", "t", "series", "series")`. Built with kind "  " or null, it falls back to `resolveStream("u", "t", "series", "pelis")`. If that same seven-argument task had reload set, it would call `loadCatalogTab` with the next page exactly as before, and the kind would be ignored.

A test should check four things. The six-argument constructor yields a `streamKind` of "pelis". An explicit kind reaches `resolveStream` unchanged. Null and whitespace-only kinds both become "pelis". A reload or folder entry never calls `resolveStream`, whatever kind is given. Since `MainActivity` is an Android activity, the resolver call is easiest to check with a stub or spy activity, while the constructor normalisation can be checked directly through the public field.

The field and the constant are public final, matching the other fields of this class, so callers can read which kind a task will use. Nothing about the stored format or any request shape changes for existing tasks. The only new behaviour is what a caller explicitly asks for through the new constructor.

@@ -3,7 +3,8 @@
  * the next catalog page, open a channel listing on the network executor, open a folder at page
  * one, or resolve a playable stream. The reload flag is tested first, then channelMode, then the
  * entry's folder flag. A reload entry therefore never plays or opens as a folder, whatever the
- * entry holds.
+ * entry holds. The kind handed to resolveStream is set per task and defaults to "pelis" when the
+ * caller names none or names a blank one.
  */
 package com.torrodor.sec;
 
@@ -24,14 +25,28 @@
     public final String fallbackUrl;
     public final boolean reload;
     public final String category;
+    /** Kind handed to resolveStream when a non-folder entry is played. Never null or blank. */
+    public final String streamKind;
+
+    /** Kind used when the caller names none. */
+    public static final String DEFAULT_STREAM_KIND = "pelis";
 
     public ChannelOpenTask(boolean reload, MediaEntry entry, String fallbackUrl, MainActivity mainActivity, String category, boolean channelMode) {
+        this(reload, entry, fallbackUrl, mainActivity, category, channelMode, DEFAULT_STREAM_KIND);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the kind passed to resolveStream when the entry is
+     * played. A null or blank kind falls back to DEFAULT_STREAM_KIND.
+     */
+    public ChannelOpenTask(boolean reload, MediaEntry entry, String fallbackUrl, MainActivity mainActivity, String category, boolean channelMode, String streamKind) {
         this.reload = reload;
         this.entry = entry;
         this.fallbackUrl = fallbackUrl;
         this.activity = mainActivity;
         this.category = category;
         this.channelMode = channelMode;
+        this.streamKind = (streamKind == null || StringsKt.isBlank(streamKind)) ? DEFAULT_STREAM_KIND : streamKind;
     }
 
     @Override
@@ -65,9 +80,9 @@
         } else if (channel.isFolder) {
             mainActivity.loadCatalogTab(category, url, 1, false);
         } else {
-            // Non-folder entries go to resolveStream with the task's category and the fixed kind
-            // "pelis".
-            mainActivity.resolveStream(url, title, category, "pelis");
+            // Non-folder entries go to resolveStream with the task's category and the task's kind,
+            // which is "pelis" unless the task was built with another one.
+            mainActivity.resolveStream(url, title, category, this.streamKind);
         }
         return Unit.INSTANCE;
     }
